Adding a named element to a namespace should move it there. Today, adding a member that already belongs to a namespace does nothing about the earlier link, so the member can end up linked to both, and asking for its namespace may return the old one. After an add, the member should belong only to the namespace just given. If the add fails with an exception, the member should keep the namespace it had. Looking up a member's namespace should also work whatever kind of collection the underlying query returns, not only a list.

The association treats a member as having a single namespace: getNamespace returns one Namespace or null, never a collection. The write side does not hold to that. The add method is one call to refAddLink with the member and the namespace. It never asks whether the member is already linked somewhere else, so nothing at this level ends the earlier membership when a member is given a new home.

The read side hides the result. When the query for the "namespace" end has several entries, getNamespace takes the entry at index 0 and ignores the rest. If the query gives links back in the order they were made, which is probable but not promised, the entry it picks is the oldest. A caller who has just added a member to a new namespace is then told that it still lives in the previous one.

Take a member m linked to namespace a, followed by add(m, b). Under the present lines the only thing that happens is refAddLink(m, b). If the base class simply records the link, the query for m gives [a, b] and getNamespace returns a. Under the new lines, add first reads [a], sees that a is not b, removes the link between m and a, and then links m to b. The query gives [b], and getNamespace returns b. For a member with no namespace, the list read at the start is empty, nothing is removed, and the call comes down to the same refAddLink as before.

I considered leaving add alone and having getNamespace return the last entry. That would only trade one guess about ordering for another, and m would still turn up among the owned members of a. The contradiction is in the stored links, so it has to be settled where links are made. It is possible that the base class already replaces the old link itself, which still has to be checked. If it does, removing the link beforehand reaches the same end state.

The order of the two steps matters. Linking first and cleaning up afterwards would be shorter, but it briefly gives the member two namespaces, and a base class that enforces a limit of one would reject the new link before the clean-up ran. I therefore remove first. The price is that a failing refAddLink would leave the member with no namespace at all, which is worse than the present behaviour. So add remembers which namespaces it has unlinked, and on a runtime exception it links the member to them again and rethrows the same exception. For m in a with a rejected add to b, the caller sees the rejection and m is in a again, though perhaps at a different position among a's members. If putting a link back fails as well, that second exception is the one that comes out, which I accept.

The recovery depends on refAddLink signalling refusal by throwing. Whether it can also decline quietly still has to be checked, because add ignores any result today and would go on doing so. Adding a member to the namespace it already has remains a plain refAddLink: the comparison with equals leaves that link in place, so whatever the base class does about a repeated link still applies. If a member already carries two namespaces, say [a, b], then adding it to b drops a and heals the data, while merely reading it still returns the first entry.

Removing links while walking a query result is risky, since the result may be a live view of those links. I want add to walk a copy, and a small private method that copies the "namespace" query into an ArrayList provides it. getNamespace can use the same method, which also removes its cast of the query result to List. That cast fails with a ClassCastException for any other Collection, although refQuery's result is held only as a Collection there. For a list result, the answer is the same as now: null when it is empty, the first entry otherwise.

One consequence reaches callers. getOwnedMember hands back the query result itself, so code that walks the members of one namespace and adds each to another may now be changing the collection under its own loop. I don't want to return a copy there, because someone may depend on getting the result itself. A comment at that spot telling callers to copy first is the proportionate answer, and the description at the top of the file should say that adding moves a member.

Tests should pin down the move from a to b, checking getNamespace, exists for both pairs and the owned members of both namespaces. They should also cover a first add, a repeated add to the same namespace, a member that starts with two links, and a refAddLink that throws, after which the old namespace must be back and the original exception must reach the caller. A query stub returning a set would cover the lookup without the cast.

@@ -2,7 +2,8 @@
  * Maintains membership links between NamedElements and the Namespace that owns them, delegating
  * all storage and lookups to the reflective association base class. The ownedMember end is
  * declared first, so the two-argument methods take the member before the namespace. The getters
- * read one end by name, given the object at the other end.
+ * read one end by name, given the object at the other end. A member has at most one namespace,
+ * so adding it to another one moves it there; if that fails, it is put back where it was.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,27 +48,59 @@
         throws JmiException
     {
         // The owned members come back as the query result itself, unlike the List casts used for
-        // other owned ends.
+        // other owned ends. Copy it before moving members while walking it, since add takes each
+        // one out of its old namespace.
         return refQuery("ownedMember", __namespace);
     }
 
     public Namespace getNamespace(NamedElement __ownedMember)
         throws JmiException
     {
-        Collection coll = refQuery("namespace", __ownedMember);
+        List namespaces = queryNamespaces(__ownedMember);
         // A member with no namespace gives null; otherwise the first entry is returned, so a
         // result of [n] yields n.
-        if (coll.size() == 0)
+        if (namespaces.size() == 0)
             return null;
         else
-            return (Namespace)((List)coll).get(0);
+            return (Namespace)namespaces.get(0);
+    }
+
+    /**
+     * Copies the namespaces linked to a member into a list of their own, so that links can be
+     * removed while the list is walked and the query result need not be a List itself.
+     */
+    private List queryNamespaces(NamedElement __ownedMember)
+        throws JmiException
+    {
+        return new ArrayList(refQuery("namespace", __ownedMember));
     }
 
     public void add(NamedElement __ownedMember, Namespace __namespace)
         throws JmiException
     {
-        // The member goes first because that is the first end named in the constructor.
-        refAddLink(__ownedMember, __namespace);
+        // A member has at most one namespace, so links to any other one are removed before the
+        // new link is made.
+        List unlinked = new ArrayList();
+        try
+        {
+            for (Object other : queryNamespaces(__ownedMember))
+            {
+                if (!other.equals(__namespace))
+                {
+                    refRemoveLink(__ownedMember, (Namespace)other);
+                    unlinked.add(other);
+                }
+            }
+            // The member goes first because that is the first end named in the constructor.
+            refAddLink(__ownedMember, __namespace);
+        }
+        catch (RuntimeException e)
+        {
+            // Put the member back, so a failed move does not leave it without a namespace.
+            for (Object other : unlinked)
+                refAddLink(__ownedMember, (Namespace)other);
+            throw e;
+        }
     }
 
     public void remove(NamedElement __ownedMember, Namespace __namespace)
